The message edit list cannot change the selection of a single row in a clean way. A caller that flips an entry in the shared checked map sees the notice id list catch up only when that row is drawn again. While select-all is on, an unchecked row is forced back to checked on its next draw. The adapter also gives no signal when the selection grows or shrinks, so a "n of m selected" label or the state of a delete button has to be worked out by hand. One row should toggle with the id list correct at once, and selection changes should be reported.

The adapter tracks the selection twice. The shared `checkedItems` map decides how each row is drawn, and `selectedNoticeIds` is what callers read back through `getSelectedNoticeIds`. The two only meet in `getView`, where one row at a time is reconciled: a true entry adds the row's id and anything else removes it. `setSelectAll(true)` is the one other place that writes both at once, and it does so for every position.

That leaves a single-row toggle without a proper path. The activity holds the same map object, so it can write `selectedMap.put(position, false)`. But the comment in the else branch of `getView` says it plainly: an uncheck made in the map reaches the id list only when that row is drawn again. Take ids "a", "b", "c" and the map {0=true}. After row 0 is drawn the list is ["a"]. If the caller then stores 0=false and reads `getSelectedNoticeIds` before the list redraws, it still gets ["a"]. A delete action run at that moment would act on a row the user has just unchecked.

Select-all makes this worse. `getView` puts `true` for the position whenever `selectAll` is true, and it does so before the checked test. After `setSelectAll(true)` the map is {0=true, 1=true, 2=true} and the ids are [a, b, c]. A caller that stores 1=false sees it overwritten the next time row 1 is drawn, so the user cannot drop one row out of a select-all. The only way out today is `setSelectAll(false)` plus clearing the map and the id list, and the activity probably does exactly that.

I want a public toggle on the adapter that takes a position. It flips the map entry, updates `selectedNoticeIds` at the same moment, and returns the new state. When the toggle turns a row off, it also sets `selectAll` to false. Select-all has already written true for every position into the map, so the other rows stay checked on redraw, and the row the user turned off is no longer forced back on. When the toggle turns a row on, the id is added only if absent. That keeps the uniqueness rule the field's comment promises.

I considered listening to the check box inside `getView` instead. That would tie the feature to the row layout, and I would have to guess whether the check box is clickable there or whether the activity drives rows through a list item click. The activity probably owns the gesture already. A plain method lets it call the toggle from wherever it handles the tap and then call `notifyDataSetChanged` to redraw. I keep the method free of that call so the caller decides when to redraw, and the javadoc says so.

The second half is reporting. I add a small listener interface nested in the adapter with one callback, given the selected count and the total count. The total is `messages.size()`, so a caller can tell "all selected" from "some selected" without keeping its own copy of the data. The total also changes under `setMessages`, which is another reason not to have the caller cache it. A private helper calls the listener if one is set, so every site that changes the list uses the same short call.

The helper has to run wherever the id list really changes. In `setSelectAll` I track whether any id was actually added and notify once after the loop, not once per row. Calling it again while everything is already selected then stays silent. In `getView` I notify inside the add branch and inside the remove branch, only when `contains` shows the list really changed. Since `getView` runs many times per row, notifying on every draw would flood the listener with repeated counts. The toggle always notifies, because it always changes the map entry.

Notifying from inside `getView` has one risk. A listener that calls `notifyDataSetChanged` would re-enter layout in the middle of drawing. The interface javadoc says the callback is for updating labels and buttons, not for redrawing the list.

Some paths stay outside the listener. The activity clears `getSelectedNoticeIds()` directly on the returned live list. The adapter cannot see that, so no callback fires, and I leave it as it is: the method keeps returning the live list, and every current call still behaves the same. `setSelectAll(false)` still leaves the map and the list alone, as its javadoc says. The listener field starts null and the helper checks for that, so an adapter nobody listens to behaves exactly as before.

Inside the toggle I read the current state with `Boolean.TRUE.equals(checkedItems.get(position))`. That matches the existing rule that a missing key or false means unchecked, and it cannot unbox a null value. The toggle assumes `setCheckedItems` has already supplied the map, the same precondition `setSelectAll` and `getView` already have, so I document it rather than invent a default map the caller would not share.

Several comments become incomplete and need mending. The class header describes only `getView` and `setSelectAll` as writers of the id list. The `getSelectedNoticeIds` javadoc lists only rows checked by select-all and rows drawn checked. The else-branch comment in `getView` now applies to map edits made directly, not to the toggle. `setSelectAll`'s javadoc should mention that the listener hears about newly added ids.

With the change, the first example runs as follows. Toggling position 0 from {0=true} with ids ["a"] leaves {0=false} and [], returns false, and reports (0, 3) right away, with no redraw needed for the list to be right. The select-all case: toggling position 1 after `setSelectAll(true)` leaves the map {0=true, 1=false, 2=true}, the ids [a, c] and `selectAll` false, and reports (2, 3). Redrawing row 1 now shows it unchecked instead of checking it again. Toggling position 1 once more gives [a, c, b] and reports (3, 3), though `selectAll` stays false. A test should pin down these two sequences. It should also check that drawing an already reconciled row twice fires no callback, that `setSelectAll(true)` fires exactly once, and that a second `setSelectAll(true)` fires nothing.

@@ -4,7 +4,8 @@
  * callers read back. setCheckedItems must supply the map before setSelectAll or the first getView,
  * since the field starts null. Each getView reconciles one row by adding or dropping its id, while
  * setSelectAll marks every position at once. The map is the caller's own object, so changes made
- * there show up on the next redraw.
+ * there show up on the next redraw. toggleItem flips one row and updates both views at once, and an
+ * optional listener hears every change to the id list made through the adapter.
  */
 package com.sollenix.xy.wintersnack.adapter;
 
@@ -41,6 +42,11 @@
      * Ids stay unique because each add is preceded by a contains check.
      */
     private List<String> selectedNoticeIds = new ArrayList<>();
+    /**
+     * Optional. Told whenever the adapter adds or removes a notice id; clearing the list returned by
+     * getSelectedNoticeIds directly is not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
     private MessageEditHolder holder;
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Returns the live list, not a copy. It covers the rows select-all checked and the rows that
-     * getView has drawn checked.
+     * Returns the live list, not a copy. It covers the rows select-all checked, the rows that
+     * getView has drawn checked and the rows turned on through toggleItem.
      */
     public List<String> getSelectedNoticeIds() {
         return selectedNoticeIds;
@@ -61,16 +67,56 @@
 
     /**
      * When true, every row (and every row drawn afterwards) is written into checkedItems as
-     * checked. Null and false both leave the map untouched.
+     * checked. Null and false both leave the map untouched. The listener is told once if any id
+     * was added.
      */
     public void setSelectAll(Boolean selectAll) {
         this.selectAll = selectAll;
         // rows not drawn yet are selected too
+        boolean changed = false;
         for (int i = 0; selectAll != null && selectAll && i < messages.size(); i++) {
             checkedItems.put(i, true);
             if (!selectedNoticeIds.contains(messages.get(i).getNoticeId())) {
                 selectedNoticeIds.add(messages.get(i).getNoticeId());
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the checked state of one row in checkedItems and brings the id list in step at once,
+     * without waiting for the row to be drawn again. Turning a row off also ends select-all, so
+     * the next redraw does not check it again. setCheckedItems must have been called first. Call
+     * notifyDataSetChanged afterwards to redraw the rows.
+     *
+     * @return the new checked state of the row
+     */
+    public boolean toggleItem(int position) {
+        boolean checked = !Boolean.TRUE.equals(checkedItems.get(position));
+        checkedItems.put(position, checked);
+        String noticeId = messages.get(position).getNoticeId();
+        if (checked) {
+            if (!selectedNoticeIds.contains(noticeId)) {
+                selectedNoticeIds.add(noticeId);
+            }
+        } else {
+            selectAll = false;
+            selectedNoticeIds.remove(noticeId);
+        }
+        notifySelectionChanged();
+        return checked;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedNoticeIds.size(), messages.size());
         }
     }
 
@@ -124,12 +170,15 @@
             // getView runs many times per row, so keep each id only once
             if (!selectedNoticeIds.contains(messages.get(position).getNoticeId())) {
                 selectedNoticeIds.add(messages.get(position).getNoticeId());
+                notifySelectionChanged();
             }
         } else {
 
-            // An uncheck made in the map reaches the id list only when this row is drawn again.
+            // An uncheck made directly in the map reaches the id list only when this row is drawn
+            // again; toggleItem brings the list in step at once.
             if (selectedNoticeIds.contains(messages.get(position).getNoticeId())) {
                 selectedNoticeIds.remove(messages.get(position).getNoticeId());
+                notifySelectionChanged();
             }
             holder.checkBox.setChecked(false);
         }
@@ -151,4 +200,12 @@
             this.rootView = rootView;
         }
     }
+
+    /**
+     * Told when the adapter adds or removes notice ids, which may happen while rows are drawn.
+     * Use it to update labels or buttons; do not call notifyDataSetChanged from it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
